OrderItem can only say whether its store price and sale price are equal, and that is not enough to show a discount. The answer is also "different" when one price is null or the sale price is the higher one. Screens need to know whether an item is really discounted, by how much, the formatted amount, and the whole percentage, never overstated. A sale price of zero must count as missing, and a discount under one percent should give no percentage. Existing price helpers, JSON reading and parcelling must keep behaving as they do today.

OrderItem offers three price helpers today. isTwoPriceSame compares storePrice and salePrice for exact equality, and storePriceWithCurrency and salePriceWithCurrency format each price on its own. Nothing relates the two prices beyond equality, so any screen that wants to show a saving has to work it out for itself.

The gap lies in what a false result from isTwoPriceSame means. For 49.9 against 39.9 it returns false, and the item is indeed cheaper. For 49.9 against 59.9 it also returns false, although the item costs more than its store price. If storePrice is null and salePrice is 39.9, it is false again, and storePriceWithCurrency is then null, so there is nothing sensible to set the sale price against. A caller that reads "not the same" as "discounted" is wrong in the last two cases.

I do not want to change isTwoPriceSame itself. The order detail product binding already stores its result, and its name and comment promise a plain equality check, including true for two nulls. Making it mean "no discount" would silently change what that binding gets. A separate hasDiscount beside it answers the other question and leaves the existing answer alone.

All the new values should rest on one rule, so I put that rule in a private function, exactDiscount, which returns the difference or null. hasDiscount, discountAmount and discountPercent all go through it, so they cannot disagree about whether a discount exists. The rule is that both prices are present, the sale price is above zero, and it is strictly below the store price. Equal prices therefore give no discount, just as they count as the same today.

The zero case needs a deliberate decision. The prices default to 0.0, so an item whose JSON omits the sale price looks exactly like an item that is given away. With a store price of 49.9, a naive subtraction would announce a saving of 49.9 and 100 percent for what is most likely missing data. I treat a sale price of 0.0 as missing, which means that a genuinely free item gets no discount label. That is the less harmful mistake, because the two existing formatted prices still show what the item holds.

I do the arithmetic in BigDecimal rather than in Double. Subtracting Doubles can leave a small binary remainder, and when the result is rounded down, such a remainder could turn an exact percentage into the one below it. BigDecimal.valueOf uses the decimal form in which the Double prints, so the difference is the one a customer would calculate from the two displayed numbers. The amount is converted back to a Double at the end, so it can use the same priceWithCurrency extension as the two existing prices.

For 49.9 against 39.9, exactDiscount gives 10.0. The percentage is 1000 divided by 49.9, which is just over 20 and becomes 20 when rounded down. For 49.9 against 59.9, hasDiscount is false and the amount, its formatted text and the percentage are all null, while isTwoPriceSame still returns false. Rounding down means that the label never promises more than the price gives. For 200.0 against 199.0 the saving is half a percent, so discountAmount is 1.0 but discountPercent is null, because a label reading zero percent would look like an error.

The new properties have getters and no backing fields. That matters here because Parcelize works from the constructor properties, and Gson reads and writes fields. Derived values held in fields could go stale when one of the mutable prices changes, and they could also leak into serialized JSON. Computing them on each access follows the style of the existing formatted prices, and the cost is a few small decimal operations. The constructor stays as it is, so the Java code that calls it with no arguments and the Kotlin code that uses named arguments still compile. The class comment should state this split, and the file header should mention the discount.

A test should pin down 49.9 against 39.9, equal prices, a higher sale price, each price null in turn, a sale price of 0.0, and a saving below one percent. It should also check that 50.0 against 40.0 gives exactly 20, and that assigning a new salePrice changes the derived values on the next read. One more assertion that isTwoPriceSame is still true for two nulls would protect the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one order line item read from JSON through Gson's serialized names, carried between
- * Android components as a Parcelable, with helpers that compare and format its two prices. Most
- * fields are nullable with defaults, so callers must handle null values.
+ * Android components as a Parcelable, with helpers that compare and format its two prices and
+ * derive the discount between them. Most fields are nullable with defaults, so callers must
+ * handle null values.
  */
 package com.telnedex.evmerel.model
 
@@ -9,11 +10,16 @@
 import com.google.gson.annotations.SerializedName
 import com.telnedex.evmerel.model.response.basket.ProductGtm
 import com.telnedex.evmerel.utils.ext.priceWithCurrency
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.parcel.Parcelize
 
 /**
  * Parcelize builds the parcel code from the constructor properties, so every property type,
  * including ProductGtm and ReturnReason, must be one it can write.
+ *
+ * Values derived from the prices have getters and no backing fields, so they are neither parcelled
+ * nor part of the JSON, and they follow any later change of storePrice or salePrice.
  */
 @Parcelize
 data class OrderItem(
@@ -70,10 +76,49 @@
     // give true, and two nulls also give true.
     fun isTwoPriceSame() = storePrice == salePrice
 
+    /**
+     * True when the item is really sold below its store price. A false isTwoPriceSame does not
+     * promise that: it is also false when one price is null or the sale price is the higher one.
+     */
+    fun hasDiscount() = exactDiscount() != null
+
+    // Decimal difference of the two prices, or null when there is no discount. A sale price of 0.0
+    // counts as missing, because 0.0 is what salePrice holds when the JSON leaves it out.
+    private fun exactDiscount(): BigDecimal? {
+        val store = storePrice ?: return null
+        val sale = salePrice ?: return null
+        if (sale <= 0.0 || sale >= store) return null
+        // valueOf uses the printed form of the Double, so 49.9 is taken as exactly 49.9.
+        return BigDecimal.valueOf(store).subtract(BigDecimal.valueOf(sale))
+    }
+
     // The getter runs again on each access and yields null, not a formatted string, when
     // storePrice is null.
     val storePriceWithCurrency get() = storePrice?.priceWithCurrency
 
     // Like storePriceWithCurrency, this is null when salePrice is null.
     val salePriceWithCurrency get() = salePrice?.priceWithCurrency
+
+    /**
+     * How much the sale price takes off the store price, or null when hasDiscount is false.
+     */
+    val discountAmount: Double? get() = exactDiscount()?.toDouble()
+
+    // Like the two formatted prices, this is null when there is no amount to format.
+    val discountAmountWithCurrency get() = discountAmount?.priceWithCurrency
+
+    /**
+     * The discount as a whole percentage of the store price, rounded down so that it never
+     * promises more than the price gives: 49.9 against 39.9 gives 20. It is null when there is no
+     * discount, and also when the discount is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val discount = exactDiscount() ?: return null
+            val store = storePrice ?: return null
+            return discount.multiply(BigDecimal(100))
+                .divide(BigDecimal.valueOf(store), 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
 }
